The NS protection view model spells out the wire layout of groups 1, 2, 3, 5, 6 and 7 twice: once when parsing a reply and again when building the set command. Fields have no tags, so if order or multiplier drifts between the two, a protection limit is silently written into the wrong slot or at the wrong scale. Each of these groups should have its order and multipliers stated in one place that both directions follow. Group 8 can stay as it is. Commands, parsed texts, public methods and behaviour on short replies must not change.

The view model translates between hex strings and text fields in both directions, and today each direction has its own full description of the layout. parseData1 cuts nine slices with literal indices from 6 to 42, and getWriteCmd concatenates the same nine fields after STORE_SET_NS_PROTECT_PARAM_1. Nothing ties the two lists together except the comment asking that they use the same order and multipliers.

That matters because the format is purely positional. If somebody swaps overVoltDisconnectTime2 and underVoltDisconnectTime1 in the write list of group 2, the code still compiles, the command still has the right number of fields, and the screen still shows what was read. The only effect is that the two times land in each other's slots when written. For grid protection settings that is a bad kind of mistake, because nothing fails visibly.

The multipliers carry the same risk. Voltages use -1f, frequencies -2f, disconnect times 20f, and the two start-up times 0.02f. The last pair is easy to misread, as 20f and 0.02f both belong to times, and they currently have to be typed correctly in two distant methods. I want each number to exist once per field.

So the goal is one declaration per group, listing the fields in wire order, with parsing and encoding as two walks over the same list. A field needs four facts: its multiplier, whether the reply goes through the ToNA parser, how to get the text from the model, and how to put it back. A group needs its set command and its fields. I call these TextField and FieldGroup and keep them private and nested, since nobody outside has a reason to use them.

The ToNA flag deserves care, because it is the one real asymmetry between the directions. Six fields are parsed with parseStringValueWithMpToNA: overVoltProtectV1, overFreqProtectV2, underFreqProtectV2, overVoltDisconnectTime1, overFreqDisconnectTime2 and underFreqDisconnectTime2. The write side treats every field alike through getSendValueWithMp and tenTo16. The flag therefore only affects parsing, and I say so where it is declared, so nobody assumes the encoder consults it.

I considered keeping the lists as they are and introducing named constants for the multipliers. That would stop a scale from diverging, but not an order, and order is the harder fault to notice. Reflection over field names would make the declarations shorter, but it would lose compile-time checking and could break if names are shrunk in a release build. Getter and setter lambdas keep the compiler involved; the activity already passes a lambda to observe, so the language level allows them. I declare two tiny interfaces instead of using java.util.function, because those types depend on the platform level and that would still have to be checked.

Group 8 stays out of this. Its reconnect limits are StringValue objects built with their own multiplier, as the minReconnectFreq declaration shows with mp(-2f), so the scale is already stated once. Its order does still appear in both directions. Folding it in would need a second kind of field for only four values, so I leave it and make the comment in getWriteCmd say plainly that its order is kept in step with parseData8 by hand.

The index arithmetic has to reproduce the literals exactly. Starting at 6 and advancing by 4, the fourth field of group 1 starts at 6 + 3 * 4 = 18 and ends at 22, which is the slice overFreqProtectV1 gets today. The ninth runs from 38 to 42, matching underFreqProtectV2. Group 5 has a single field from 6 to 10, so its loop runs once and a ten-character reply remains enough.

Short replies need the same attention. Take a 20-character group 2 reply. Today the first three times are assigned from 6 to 10, 10 to 14 and 14 to 18, and then substring(18, 22) throws StringIndexOutOfBoundsException before setValue is reached. The loop slices and assigns one field at a time, so the same three fields are updated, the same exception escapes at the same point, and the LiveData is not set. Slicing everything up front would be tidier, but it would alter which fields are updated before the failure, and that is a separate decision.

On the write side, suppose the group 5 model text is whatever the user typed. Today the second SendDataBean argument is STORE_SET_NS_PROTECT_PARAM_5 followed by tenTo16(getSendValueWithMp(text, 20f)). With the layout, a StringBuilder starts from that same constant and appends the result of the same two calls with the same 20f, so the string is identical. A field that has never been read is handed to getSendValueWithMp as null in both cases, so whatever that helper does with null stays as it is.

The order of the list returned by getWriteCmd also matters, since the activity takes the whole list and probably sends it in sequence. I add the six groups explicitly in the order 1, 2, 3, 5, 6, 7, and the group 8 command follows as it does now. Nothing in the validation of the items is involved.

The layouts can be static, because they hold no model state: every getter and setter receives the NsProtectModel as an argument. That keeps them independent of when the view model is constructed. The activity assigns model fields directly through getNsProtectModel, and that keeps working because the fields remain plain public strings and the getters read them at the moment a command is built.

The parse methods keep their names and signatures, and each still calls setValue itself after its group is complete. I could fold that call into the layout walk, but then the layout would need to know about LiveData. Leaving it in the methods keeps the layout purely about the format. The class comment, however, would be wrong if it still told readers that the encoder must match the parsers everywhere, so it has to describe the shared layouts and the group 8 exception.

A useful test gives every field in a group a distinct hex slice, parses it, and checks each model field against the direct Utils call for that slice, including the six ToNA ones. A second sets distinct texts on the model and compares each command with the explicit concatenation for its group, with 0.02f on the start-up times. Comparing against spelled-out expectations matters, because a plain round trip would pass even if two fields were swapped in the one shared declaration. A third, with the 20-character group 2 reply, should confirm the exception and the three updated fields. Creating the model needs an activity on top for its string resources, so these probably belong in an instrumented or Robolectric-style setup.

@@ -4,8 +4,9 @@
  * those command groups, cut four-character hex fields from index 6 onward into the single shared
  * NsProtectModel and republish it through LiveData. Editors change that same instance, obtained
  * from getNsProtectModel, and getWriteCmd encodes it back into seven set commands. Fields have no
- * tags, so the encoder must use the same order and multipliers as the parsers. A later parse call
- * overwrites any unsaved edits in its group.
+ * tags, so only their position identifies them. Every group except 8 is declared once as a
+ * FieldGroup that both directions follow; the order of group 8 is kept in step by hand. A later
+ * parse call overwrites any unsaved edits in its group.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.ns;
 
@@ -79,6 +80,114 @@
         public StringValue minReconnectFreq = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_min_grid_reconnect_freq)).mp(-2f).min("45").max("65").unit("Hz").build();        // 最小并网重连频率
     }
 
+    /* ********************************* 字段布局 ********************************* */
+    private static final int FIELD_START = 6;
+    private static final int FIELD_LENGTH = 4;
+
+    private interface TextGetter {
+        String get(NsProtectModel model);
+    }
+
+    private interface TextSetter {
+        void set(NsProtectModel model, String text);
+    }
+
+    /**
+     * One hex field and the model string behind it. toNA selects the ToNA parser for replies and
+     * has no effect on encoding.
+     */
+    private static final class TextField {
+        private final float mp;
+        private final boolean toNA;
+        private final TextGetter getter;
+        private final TextSetter setter;
+
+        TextField(float mp, boolean toNA, TextGetter getter, TextSetter setter) {
+            this.mp = mp;
+            this.toNA = toNA;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The fields of one command group in wire order, used for both parsing and encoding.
+     */
+    private static final class FieldGroup {
+        private final String setCmd;
+        private final TextField[] fields;
+
+        FieldGroup(String setCmd, TextField... fields) {
+            this.setCmd = setCmd;
+            this.fields = fields;
+        }
+
+        void parse(NsProtectModel model, String value) {
+            int start = FIELD_START;
+            for (TextField field : fields) {
+                String hex = value.substring(start, start + FIELD_LENGTH);
+                field.setter.set(model, field.toNA
+                        ? Utils.parseStringValueWithMpToNA(hex, field.mp)
+                        : Utils.parseStringValueWithMp(hex, field.mp));
+                start += FIELD_LENGTH;
+            }
+        }
+
+        SendDataBean toSendData(NsProtectModel model) {
+            StringBuilder cmd = new StringBuilder(setCmd);
+            for (TextField field : fields) {
+                cmd.append(LocalUtils.tenTo16(Utils.getSendValueWithMp(field.getter.get(model), field.mp)));
+            }
+            return new SendDataBean(setCmd, cmd.toString());
+        }
+    }
+
+    // Voltages and power gradients use -1, frequencies -2, disconnect times 20 and start-up times
+    // 0.02. The order of the lines is the order on the wire.
+    private static final FieldGroup GROUP_1 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1,
+            new TextField(-1f, false, m -> m.voltProtect10Min, (m, s) -> m.voltProtect10Min = s),
+            new TextField(-1f, true, m -> m.overVoltProtectV1, (m, s) -> m.overVoltProtectV1 = s),
+            new TextField(-1f, false, m -> m.underVoltProtectV1, (m, s) -> m.underVoltProtectV1 = s),
+            new TextField(-2f, false, m -> m.overFreqProtectV1, (m, s) -> m.overFreqProtectV1 = s),
+            new TextField(-2f, false, m -> m.underFreqProtectV1, (m, s) -> m.underFreqProtectV1 = s),
+            new TextField(-1f, false, m -> m.overVoltProtectV2, (m, s) -> m.overVoltProtectV2 = s),
+            new TextField(-1f, false, m -> m.underVoltProtectV2, (m, s) -> m.underVoltProtectV2 = s),
+            new TextField(-2f, true, m -> m.overFreqProtectV2, (m, s) -> m.overFreqProtectV2 = s),
+            new TextField(-2f, true, m -> m.underFreqProtectV2, (m, s) -> m.underFreqProtectV2 = s));
+
+    private static final FieldGroup GROUP_2 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2,
+            new TextField(20f, true, m -> m.overVoltDisconnectTime1, (m, s) -> m.overVoltDisconnectTime1 = s),
+            new TextField(20f, false, m -> m.underVoltDisconnectTime1, (m, s) -> m.underVoltDisconnectTime1 = s),
+            new TextField(20f, false, m -> m.overVoltDisconnectTime2, (m, s) -> m.overVoltDisconnectTime2 = s),
+            new TextField(20f, false, m -> m.underVoltDisconnectTime2, (m, s) -> m.underVoltDisconnectTime2 = s));
+
+    private static final FieldGroup GROUP_3 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3,
+            new TextField(20f, false, m -> m.overFreqDisconnectTime1, (m, s) -> m.overFreqDisconnectTime1 = s),
+            new TextField(20f, false, m -> m.underFreqDisconnectTime1, (m, s) -> m.underFreqDisconnectTime1 = s),
+            new TextField(20f, true, m -> m.overFreqDisconnectTime2, (m, s) -> m.overFreqDisconnectTime2 = s),
+            new TextField(20f, true, m -> m.underFreqDisconnectTime2, (m, s) -> m.underFreqDisconnectTime2 = s));
+
+    private static final FieldGroup GROUP_5 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_5,
+            new TextField(20f, false, m -> m.meanDisconnectTime10Min, (m, s) -> m.meanDisconnectTime10Min = s));
+
+    private static final FieldGroup GROUP_6 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_6,
+            new TextField(-1f, false, m -> m.maxGridStartVolt, (m, s) -> m.maxGridStartVolt = s),
+            new TextField(-1f, false, m -> m.minGridStartVolt, (m, s) -> m.minGridStartVolt = s),
+            new TextField(-2f, false, m -> m.maxGridStartFreq, (m, s) -> m.maxGridStartFreq = s),
+            new TextField(-2f, false, m -> m.minGridStartFreq, (m, s) -> m.minGridStartFreq = s));
+
+    private static final FieldGroup GROUP_7 = new FieldGroup(
+            BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7,
+            new TextField(-1f, false, m -> m.powerGradient, (m, s) -> m.powerGradient = s),
+            new TextField(-1f, false, m -> m.powerGradientGridError, (m, s) -> m.powerGradientGridError = s),
+            new TextField(0.02f, false, m -> m.startUpTime, (m, s) -> m.startUpTime = s),
+            new TextField(0.02f, false, m -> m.startUpTimeGridError, (m, s) -> m.startUpTimeGridError = s));
+
     /* ********************************* 私有变量 ********************************* */
     private final NsProtectModel nsProtectModel = new NsProtectModel();
     /**
@@ -121,74 +230,17 @@
             }
         }
 
-        // Each command is its set constant followed by the fields in the same order and with the
-        // same multipliers the matching parseDataN uses. Each value goes through
-        // getSendValueWithMp and then tenTo16. Voltages use -1, frequencies -2, disconnect times
-        // 20 and start-up times 0.02. Because fields are placed by position alone, reordering a
-        // line here without changing the parser would shift every later field.
+        // Each command is its set constant followed by the fields of the group. All groups except
+        // 8 are encoded from the same FieldGroup the matching parseDataN uses. Group 8 is spelled
+        // out below, so its order must be kept in step with parseData8 by hand.
         List<SendDataBean> cmdList = new ArrayList<>();
 
-        // 1组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_1 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.voltProtect10Min, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overVoltProtectV1, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underVoltProtectV1, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overFreqProtectV1, -2f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underFreqProtectV1, -2f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overVoltProtectV2, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underVoltProtectV2, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overFreqProtectV2, -2f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underFreqProtectV2, -2f))
-        ));
-
-        // 2组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_2 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overVoltDisconnectTime1, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underVoltDisconnectTime1, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overVoltDisconnectTime2, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underVoltDisconnectTime2, 20f))
-        ));
-
-        // 3组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_3 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overFreqDisconnectTime1, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underFreqDisconnectTime1, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.overFreqDisconnectTime2, 20f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.underFreqDisconnectTime2, 20f))
-        ));
-
-        // 5组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_5,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_5 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.meanDisconnectTime10Min, 20f))
-        ));
-
-        // 6组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_6,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_6 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.maxGridStartVolt, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.minGridStartVolt, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.maxGridStartFreq, -2f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.minGridStartFreq, -2f))
-        ));
-
-        // 7组
-        cmdList.add(new SendDataBean(
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7,
-                BleStoreParam.STORE_SET_NS_PROTECT_PARAM_7 +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.powerGradient, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.powerGradientGridError, -1f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.startUpTime, 0.02f)) +
-                        LocalUtils.tenTo16(Utils.getSendValueWithMp(nsProtectModel.startUpTimeGridError, 0.02f))
-        ));
+        cmdList.add(GROUP_1.toSendData(nsProtectModel));
+        cmdList.add(GROUP_2.toSendData(nsProtectModel));
+        cmdList.add(GROUP_3.toSendData(nsProtectModel));
+        cmdList.add(GROUP_5.toSendData(nsProtectModel));
+        cmdList.add(GROUP_6.toSendData(nsProtectModel));
+        cmdList.add(GROUP_7.toSendData(nsProtectModel));
 
         // 8组
         cmdList.add(new SendDataBean(
@@ -219,18 +271,7 @@
      * 22), the fourth field.
      */
     public void parseData1(final String value) {
-        nsProtectModel.voltProtect10Min = Utils.parseStringValueWithMp(value.substring(6, 10), -1f);
-        // This field, like overFreqProtectV2 and underFreqProtectV2, is parsed with
-        // parseStringValueWithMpToNA rather than parseStringValueWithMp. The write path encodes
-        // all nine fields the same way.
-        nsProtectModel.overVoltProtectV1 = Utils.parseStringValueWithMpToNA(value.substring(10, 14), -1f);
-        nsProtectModel.underVoltProtectV1 = Utils.parseStringValueWithMp(value.substring(14, 18), -1f);
-        nsProtectModel.overFreqProtectV1 = Utils.parseStringValueWithMp(value.substring(18, 22), -2f);
-        nsProtectModel.underFreqProtectV1 = Utils.parseStringValueWithMp(value.substring(22, 26), -2f);
-        nsProtectModel.overVoltProtectV2 = Utils.parseStringValueWithMp(value.substring(26, 30), -1f);
-        nsProtectModel.underVoltProtectV2 = Utils.parseStringValueWithMp(value.substring(30, 34), -1f);
-        nsProtectModel.overFreqProtectV2 = Utils.parseStringValueWithMpToNA(value.substring(34, 38), -2f);
-        nsProtectModel.underFreqProtectV2 = Utils.parseStringValueWithMpToNA(value.substring(38, 42), -2f);
+        GROUP_1.parse(nsProtectModel, value);
         // Publishing after all nine assignments means observers never see this group half updated.
         _nsProtectModel.setValue(nsProtectModel);
     }
@@ -240,10 +281,7 @@
      * characters. Only the first field uses the ToNA variant.
      */
     public void parseData2(final String value) {
-        nsProtectModel.overVoltDisconnectTime1 = Utils.parseStringValueWithMpToNA(value.substring(6, 10), 20f);
-        nsProtectModel.underVoltDisconnectTime1 = Utils.parseStringValueWithMp(value.substring(10, 14), 20f);
-        nsProtectModel.overVoltDisconnectTime2 = Utils.parseStringValueWithMp(value.substring(14, 18), 20f);
-        nsProtectModel.underVoltDisconnectTime2 = Utils.parseStringValueWithMp(value.substring(18, 22), 20f);
+        GROUP_2.parse(nsProtectModel, value);
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -252,10 +290,7 @@
      * fields use the ToNA variant.
      */
     public void parseData3(final String value) {
-        nsProtectModel.overFreqDisconnectTime1 = Utils.parseStringValueWithMp(value.substring(6, 10), 20f);
-        nsProtectModel.underFreqDisconnectTime1 = Utils.parseStringValueWithMp(value.substring(10, 14), 20f);
-        nsProtectModel.overFreqDisconnectTime2 = Utils.parseStringValueWithMpToNA(value.substring(14, 18), 20f);
-        nsProtectModel.underFreqDisconnectTime2 = Utils.parseStringValueWithMpToNA(value.substring(18, 22), 20f);
+        GROUP_3.parse(nsProtectModel, value);
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -263,7 +298,7 @@
      * A single field at indices 6 to 9, so a 10-character reply is enough.
      */
     public void parseData5(final String value) {
-        nsProtectModel.meanDisconnectTime10Min = Utils.parseStringValueWithMp(value.substring(6, 10), 20f);
+        GROUP_5.parse(nsProtectModel, value);
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -272,10 +307,7 @@
      * volt, min volt, max freq, min freq, which is the order the group-6 set command writes them.
      */
     public void parseData6(final String value) {
-        nsProtectModel.maxGridStartVolt = Utils.parseStringValueWithMp(value.substring(6, 10), -1f);
-        nsProtectModel.minGridStartVolt = Utils.parseStringValueWithMp(value.substring(10, 14), -1f);
-        nsProtectModel.maxGridStartFreq = Utils.parseStringValueWithMp(value.substring(14, 18), -2f);
-        nsProtectModel.minGridStartFreq = Utils.parseStringValueWithMp(value.substring(18, 22), -2f);
+        GROUP_6.parse(nsProtectModel, value);
         _nsProtectModel.setValue(nsProtectModel);
     }
 
@@ -284,10 +316,7 @@
      * times. The group-7 set command passes the same 0.02 when encoding them.
      */
     public void parseData7(final String value) {
-        nsProtectModel.powerGradient = Utils.parseStringValueWithMp(value.substring(6, 10), -1f);
-        nsProtectModel.powerGradientGridError = Utils.parseStringValueWithMp(value.substring(10, 14), -1f);
-        nsProtectModel.startUpTime = Utils.parseStringValueWithMp(value.substring(14, 18), 0.02f);
-        nsProtectModel.startUpTimeGridError = Utils.parseStringValueWithMp(value.substring(18, 22), 0.02f);
+        GROUP_7.parse(nsProtectModel, value);
         _nsProtectModel.setValue(nsProtectModel);
     }
 
